When an achievement leaves the popup, the same steps are written out twice: once for the end of the fade-out and once for a tap inside the popup. The two versions must agree, or a queued achievement can get stuck or shown wrongly. The steps should exist once, with fading, tapping and queue order behaving exactly as they do today.

Two paths take an achievement off the screen. The listener of hideAnimation sets the frame's alpha to 0f, sets current to null, returns early if the queue is empty, and otherwise passes next.remove() to show. The tap branch does the same after setting removing to true and calling clearAnimation(). Only the form differs: the listener uses an early return and this@AchievementFrame qualifiers, while the tap branch uses a plain if. A reader has to compare them line by line to see that they mean the same thing.

The order of these steps matters, which is why I don't want two copies. show begins by checking current, and if it is not null, the achievement goes into the queue and the function returns. If one copy ever called show before clearing current, the achievement just removed from the queue would go straight back to its end, and nothing new would appear. The comment in show already has to explain this by referring to both callers, so the rule belongs in one place.

I will move the shared steps into a private function, finishCurrentAchievement, placed between hideAnimation and show. As a member of the frame, it can use alpha and next unqualified. Inside the apply block the receiver is the AlphaAnimation, so the listener has to qualify those names to be sure of reaching the frame's own. The assignment to removing and the clearAnimation() call stay in the tap branch, because the listener does neither today. Moving them into the function would make the end of a fade clear animations as well, and I would then have to check what that does while a listener is running. I also considered having the tap start hideAnimation and rely on its listener, but a tap would then fade for 1.1 seconds instead of dismissing the popup at once.

Take A on screen and B in the queue. Under the present lines, either path sets alpha to 0f and current to null, then calls show(B), which finds current null and goes past the queueing check. With the shared function the same assignments and the same call happen in the same order. With A on screen and an empty queue, both paths set alpha to 0f and current to null and don't call show, before and after. In that case the tap branch still leaves removing at true and still returns true.

The comment in show needs new wording, since the function will be what clears current. Callers notice nothing, because show keeps its signature and the new function is private. A test should queue two achievements behind a first one and end the first once by fade and once by tap. Each time it should check that the second appears and the third keeps waiting. A further case should end the last achievement with an empty queue and check that alpha is 0f.

@@ -92,20 +92,26 @@
     private val hideAnimation = AlphaAnimation(1f, 0f).apply {
         setDuration(1.1f)
         setInterpolator(PowInterpolator(4.0f))
-        setOnAnimationListener {
-            this@AchievementFrame.alpha = 0f
-            current = null
-
-            if (this@AchievementFrame.next.isEmpty()) return@setOnAnimationListener
-
-            show(this@AchievementFrame.next.remove())
+        setOnAnimationListener { finishCurrentAchievement() }
+    }
+
+    /**
+     * Takes the current achievement off the screen and shows the next queued one, if any. Used
+     * both when the fade-out ends and when a tap dismisses the popup.
+     */
+    private fun finishCurrentAchievement() {
+        alpha = 0f
+        current = null
+
+        if (!next.isEmpty()) {
+            show(next.remove())
         }
     }
 
     fun show(a: Achievement) {
-        // While an achievement is displayed, a new one waits in the queue. The hide listener and
-        // the tap handler set current to null before calling show, so the dequeued achievement is
-        // actually displayed.
+        // While an achievement is displayed, a new one waits in the queue.
+        // finishCurrentAchievement sets current to null before calling show, so the dequeued
+        // achievement is actually displayed.
         if (current != null) {
             next.add(a)
             return
@@ -166,12 +172,7 @@
                     removing = true
 
                     clearAnimation()
-                    alpha = 0f
-                    current = null
-
-                    if (!next.isEmpty()) {
-                        show(next.remove())
-                    }
+                    finishCurrentAchievement()
                     return true
                 }
                 return false
